Every progress dialog in the app is non-cancelable. Back presses and outside taps are ignored, and only a later call to hide it closes the dialog. When a request hangs or takes far longer than expected, the user is stuck behind the spinner with no way out except killing the app.

Screens need a way to show progress that the user may abandon with the back key. The screen must learn that the user gave up so it can stop or ignore the pending work. Existing callers that show progress today must keep the current non-cancelable behaviour.

Today ShowProgress builds one SweetAlertDialog of PROGRESS_TYPE, sets its title and calls setCancelable(false) before showing it. The comment there spells out the result: back presses and outside taps are ignored, and only dismissDialog closes the dialog, either directly or through hideProgress. The BaseView method showProgress simply forwards to ShowProgress, so every progress the app shows, whether started by an activity or by a presenter through the interface, is locked in the same way.

That is fine for short operations. It is awkward for anything that depends on the network, such as login, registration, sending an OTP or payment. If the response never comes, nothing ever calls hideProgress, and the screen underneath cannot be reached. The user has no gesture that works. The cause is not a bug in dismissal but the fixed setCancelable(false): the base class offers no way to say "this wait may be abandoned".

What I want is an opt-in. A caller can pass an action to run when the user cancels. When it does, the dialog becomes cancelable by the back key only, and the action runs so the screen can drop or ignore the pending work. When it does not, everything behaves exactly as today. I express the opt-in as a second ShowProgress that takes a message and a Runnable. The existing one-argument ShowProgress calls it with null. The same pair exists for the BaseView side: showProgress(String) stays as the interface override, and a new showProgress(String, Runnable) forwards to the two-argument ShowProgress. The interface itself stays untouched, so presenters keep compiling. A screen that wants the cancelable variant calls the activity method directly.

I considered a boolean "cancelable" flag instead of the Runnable. A flag alone would let the dialog vanish while the screen still believes the request is in flight. It would then act on a late result, or show a second progress on top of nothing. Tying cancelability to a callback makes the screen responsible for reacting, which is the point. A null action therefore means non-cancelable, and there is no state where the dialog can be cancelled silently.

I also considered making outside taps cancel the dialog too. A progress spinner that disappears because a thumb brushed the dim area would be surprising. The back key is the deliberate gesture. So in the cancelable branch I call setCancelable(true) and then setCanceledOnTouchOutside(false). Both are methods of the platform Dialog class, which SweetAlertDialog almost certainly extends, given that the file already calls setCancelable, show and dismiss on it. The callback is registered with setOnCancelListener using a DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import. I write it as an anonymous class rather than a lambda to match the rest of the file.

The interaction with dismissDialog matters. On Android, dismiss() does not fire the cancel listener; only cancel(), which the framework calls on a back press, does. So when the work finishes normally and the screen calls hideProgress or dismissDialog, the cancel action does not run. That is exactly right: the action means "the user gave up", not "the dialog went away". I add a note to the dismissDialog comment so nobody later switches it to cancel() and starts firing cancellation callbacks on success.

Replacement also stays clean. ShowProgress calls dismissDialog before building the new dialog. The old dialog is dismissed, not cancelled, so an earlier cancel action is not run when a new progress replaces it. The field then points only to the new dialog, and whichever cancel behaviour the new call asked for applies. A non-cancelable progress shown after a cancelable one is non-cancelable again.

After a user cancels, sweetAlertDialog still references the closed dialog. That is already how the field behaves after a dismiss, and the existing comment says a repeated dismissDialog simply dismisses it again. So a late hideProgress from the abandoned request is harmless: it dismisses an already closed dialog and runs no action. The one thing the callback owner must handle is ignoring that late result. I mention this in the method's comment rather than trying to track request identities in the base class, which knows nothing about requests.

Two examples. Today ShowProgress("Sending OTP") shows a dialog with setCancelable(false). Pressing back does nothing, and the dialog stays until dismissDialog. With the new code, ShowProgress("Sending OTP") goes through ShowProgress("Sending OTP", null), takes the null branch and calls setCancelable(false), so the behaviour is identical. The same holds for showProgress from the interface. Now take ShowProgress("Sending OTP", action). Pressing back closes the dialog and runs action once. Tapping outside does nothing. If hideProgress is called afterwards, it dismisses the already closed dialog and action does not run a second time.

Callers that exist today do not change. ForgotPasswordActivity's ShowProgress(sendingOtp) still resolves to the one-argument method. PaymentActivity's dismissDialog() and RegisterActivity's hideProgress() keep their meaning. SplashActivity and the others still extend the class without having to implement anything new, because the new methods are concrete. No string, preference or binding is involved, so the generated binding that fills the @BindString fields is unaffected.

Several comments become false or incomplete and need updating. The class header says progress uses one stored dialog that the next ShowProgress or dismissDialog can close. It should also say that a progress may be made cancelable by the back key when given an action. The field comment on sweetAlertDialog should note that it may hold a cancelable progress. The comment inside ShowProgress about back presses being ignored now applies only to the null-action case. I move that explanation into the two-argument method next to the branch it describes.

I keep the modifier style consistent. The new methods are public like their neighbours, and the capitalised ShowProgress name is kept for the overload so that it sits beside the original. The Runnable parameter is final so the anonymous listener can capture it.

A test for this, probably an instrumented or Robolectric activity test, should pin down four things. The one-argument ShowProgress leaves the dialog non-cancelable, so a simulated back press keeps it showing. The two-argument form with an action lets a back press close the dialog and runs the action exactly once. An outside touch does not close the cancelable dialog. Finally, hideProgress after a normal finish never runs the action. A fifth case worth having is that replacing a cancelable progress with a new ShowProgress call does not run the old action.

@@ -2,7 +2,9 @@
  * Gives every screen shared setup and feedback. onCreate stores the activity and runs
  * initAnimation, which prepares the slide transition, the preferences and the bold font that
  * subclasses read. Progress uses one SweetAlertDialog at a time, held in sweetAlertDialog so that
- * the next ShowProgress or dismissDialog can close it; alerts, success dialogs and toasts are
+ * the next ShowProgress or dismissDialog can close it. A progress shown with a cancel action may
+ * also be closed by the back key, and the action then runs; without one it stays until closed by
+ * code. Alerts, success dialogs and toasts are
  * shown without being kept. The BaseView methods forward to these helpers, so a caller that holds
  * only the interface drives the same dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -56,8 +59,8 @@
     public Bundle translateBundle;
     public Animation animleft;
     /**
-     * Only the latest progress dialog. The dialogs from showSuccessAlert and showAlert are not
-     * kept here.
+     * Only the latest progress dialog, cancelable by the back key only when it was shown with a
+     * cancel action. The dialogs from showSuccessAlert and showAlert are not kept here.
      */
     public SweetAlertDialog sweetAlertDialog;
 
@@ -154,20 +157,44 @@
 
     /** Shows a progress dialog that stays until dismissDialog, in place of the one shown before. */
     public void ShowProgress(String message) {
+        ShowProgress(message, null);
+    }
+
+    /**
+     * Shows a progress dialog in place of the one shown before. With a null onCancel it stays
+     * until dismissDialog. With an onCancel, the back key also closes it and onCancel then runs
+     * once; the caller should then stop or ignore the pending work, since a later hideProgress
+     * only closes the already closed dialog again.
+     */
+    public void ShowProgress(String message, final Runnable onCancel) {
         // The old dialog is closed first so that at most one progress dialog stays on screen; the
-        // field then points to the new one.
+        // field then points to the new one. Closing it this way does not run its cancel action.
         dismissDialog();
         sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.setTitleText(message);
-        // A non-cancelable dialog ignores back presses and outside taps; only dismissDialog,
-        // directly or through hideProgress, closes it.
-        sweetAlertDialog.setCancelable(false);
+        if (onCancel == null) {
+            // A non-cancelable dialog ignores back presses and outside taps; only dismissDialog,
+            // directly or through hideProgress, closes it.
+            sweetAlertDialog.setCancelable(false);
+        } else {
+            // The back key cancels the dialog, but an outside tap still does not, so a stray touch
+            // cannot abandon the work.
+            sweetAlertDialog.setCancelable(true);
+            sweetAlertDialog.setCanceledOnTouchOutside(false);
+            sweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
         sweetAlertDialog.show();
     }
 
     public void dismissDialog() {
         // With no dialog shown yet, this does nothing. A dismissed dialog stays referenced, so a
-        // repeated call dismisses it again.
+        // repeated call dismisses it again. dismiss, unlike cancel, does not run the cancel action
+        // given to ShowProgress, so finishing the work normally never reports a cancellation.
         if (sweetAlertDialog != null) {
             sweetAlertDialog.dismiss();
         }
@@ -206,8 +233,16 @@
         ShowProgress(message);
     }
 
+    /**
+     * Same as showProgress(String), but the back key may close the dialog, and onCancel then runs.
+     */
+    public void showProgress(String message, Runnable onCancel) {
+        ShowProgress(message, onCancel);
+    }
+
     @Override
     public void hideProgress() {
+        // Closes a cancelable progress as well, without running its cancel action.
         dismissDialog();
     }
 
